Failure reports from the HTTP monitor don't say what actually went wrong. A plain I/O failure and an SSL protocol failure both arrive with code 900000 and the same description. A missing response, an unexpected exception and an unexpected throwable all arrive as -2. The exception handed to the monitor is dropped, so whoever reads the report cannot separate these cases.

Make each failure report's description also state the kind of failure and the exception types behind it, after the text it carries today. Error codes must not change, and exception messages must stay out of the reports.

Each failure callback does the same three things today: it fetches the custom-data map, sets isError to true and stores an errorCode. onFinish later finds the flag, reads the code back and builds an OM108Event whose description is AnalysisUtil.getDescription(errorCode). The number is therefore the only thing that survives from the callback to the report. The exception parameter is in scope in eight of the nine callbacks, but only onSpecParameterException takes anything from it, and that is just its getCode() value.

That loss matters because the codes are coarse. onIOException and onSSLProtocolException both store 900000, and the comment in the former already admits that the two are reported identically. onException, onNullRsp and onThrowable all store -2, which is also the default onFinish uses when no code is present. A report with -2 can mean an empty response, a programming error or something thrown from deep inside the transport, and nothing in it says which.

The obvious alternative is to give each case its own number. I don't want that. The code goes through AnalysisUtil.convertClientCode and AnalysisUtil.getDescription, which probably know a fixed set of values, and whatever consumes the reports probably groups by them. New numbers would need changes elsewhere and would break comparison with reports already collected. The description is the better carrier: it is text, and it can say more without disturbing the code.

So every failure callback should leave one more entry in the map: a short detail text made where the exception is still at hand. The map is already the channel from callbacks to onFinish, and using it again keeps the monitor free of per-request fields. That matters because one registered instance probably serves many requests at once. I store finished text and not the Throwable itself, so the map does not hold on to an exception and its stack trace for the life of the event.

The detail has up to three parts. The first is the kind, a fixed label for the callback that ran. It is always present, and it is the only part a missing response can have, since onNullRsp receives no exception. The second is the class name of the exception received. The third is the class name of the root cause, given only when it differs from the exception itself. Wrappers are common in network code, and the outermost type alone often says little.

Two inputs show the difference. Suppose onIOException receives a java.net.ConnectException with no cause. Today the map holds isError true and errorCode 900000, and the description is whatever getDescription(900000) returns; call it D. An SSLProtocolException gives exactly the same code and the same D. Afterwards both still have 900000, but the first reads D followed by " [kind=io, exception=java.net.ConnectException]" and the second D followed by " [kind=sslProtocol, exception=javax.net.ssl.SSLProtocolException]".

The -2 group gains more. A RuntimeException wrapping an IllegalStateException and arriving through onException gets "[kind=exception, exception=java.lang.RuntimeException, rootCause=java.lang.IllegalStateException]" after the usual description. An empty response gets just "[kind=nullRsp]". Today both give the same text, getDescription(-2).

I leave exception messages out on purpose. They are free text and may hold addresses, request fragments or user input, none of which belongs in a maintenance report. They also vary from one request to the next, which makes reports hard to group. Class names are stable and usually enough to point at the right layer. The code comment should record this, so that nobody adds getMessage() later as a small convenience.

Following causes needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an open-ended loop would then never end inside a network callback. I stop after ten steps. For a normal chain that reaches the true root; for a longer one it gives the tenth nested cause, which is still useful. In a two-element cycle, ten steps lead back to the starting exception, so the root part is simply omitted.

More than one failure callback might run for the same request. Today the later errorCode overwrites the earlier one. The detail should follow the same rule, because a code from one callback beside a detail from another would mislead. Writing all three entries in one helper guarantees that they always belong together. It also means the nine callbacks no longer repeat the map handling, so a future callback cannot set the flag and forget the rest.

The helper has to accept the code as an Object. onSpecParameterException passes on parameterException.getCode(), and today that value goes into the map as it comes. Declaring an int parameter would narrow what is accepted for no gain, whereas with Object the fixed numbers are boxed exactly as they are when put directly. The read in onFinish, including its -2 default, can then stay as it is.

Joining the texts has two small edge cases. If the flag is present without a detail, the description should be passed on untouched, not end in an empty pair of brackets. If getDescription returns null or an empty text, the bracketed detail should stand alone, not follow the word "null". In the ordinary case the existing description comes first, so anyone reading the beginning of the field sees what they saw before, and a length limit on it, if there is one, would cut the addition first.

What an observer notices is the longer description on flagged failures and one more key, failureDetail, in the custom data. The application registers the monitor through its no-argument constructor under a fixed identifier, in two places, and neither the constructor nor the identifier needs to change. It still has to be checked that no consumer of the reports compares the description for exact equality. A few comments need correcting as well, above all the one saying that I/O and SSL failures are reported identically.

Tests should drive a callback and then onFinish on the same EventInfo and look at the reported event. They should pin that onIOException and onSSLProtocolException give the same code but different descriptions, that onNullRsp gives only a kind, and that a wrapped exception names its root. I'd also want a cyclic cause chain to finish, a second callback to replace both code and detail, and an exception message never to show up in the description.

@@ -1,7 +1,9 @@
 /*
  * Reports failed, slow or rejected HTTP requests as OM108 maintenance events. onStart writes a
  * start time into the event's custom-data map. Each exception callback marks the same map with
- * isError and an error code. onFinish reads the map back and decides whether to report anything.
+ * isError, an error code and a failure detail, which names the kind of failure and the exception
+ * types behind it. onFinish reads the map back and decides whether to report anything; for a
+ * marked failure the detail is placed after the description of the error code.
  * The map is the only state passed between callbacks, so onFinish needs onStart and any error
  * callback to have run earlier on the same EventInfo. The class holds no mutable fields of its
  * own.
@@ -37,6 +39,126 @@
     public static final String INTERCEPTOR_ID = "REQUEST_INTERCEPTOR_IDENTIFIER_HWREAD";
 
     /**
+     * customDataキー：失敗フラグ
+     */
+    private static final String KEY_IS_ERROR = "isError";
+
+    /**
+     * customDataキー：エラーコード
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * customDataキー：失敗詳細
+     */
+    private static final String KEY_FAILURE_DETAIL = "failureDetail";
+
+    /**
+     * 根本原因を辿る最大の深さ
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 失敗種別
+     */
+    private enum FailureKind {
+        EXCEPTION("exception"),
+        IO("io"),
+        NULL_RSP("nullRsp"),
+        PARAMETER("parameter"),
+        SSL_PROTOCOL("sslProtocol"),
+        SESSION_EXPIRED("sessionExpired"),
+        SPEC_PARAMETER("specParameter"),
+        THROWABLE("throwable"),
+        TIMEOUT("timeout");
+
+        // Appears in the reported description, so it is kept apart from the constant name.
+        private final String label;
+
+        FailureKind(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * 失敗情報をcustomDataに記録
+     *
+     * @param eventInfo イベント情報
+     * @param errorCode エラーコード
+     * @param kind      失敗種別
+     * @param throwable 異常（ない場合はnull）
+     */
+    private static void markError(EventInfo eventInfo, Object errorCode, FailureKind kind, Throwable throwable) {
+        // The three entries are always written together, so when several callbacks run for one
+        // request the code and the detail both come from the last of them.
+        Map<String, Object> customData = eventInfo.getCustomData();
+        customData.put(KEY_IS_ERROR, true);
+        customData.put(KEY_ERROR_CODE, errorCode);
+        customData.put(KEY_FAILURE_DETAIL, buildFailureDetail(kind, throwable));
+    }
+
+    /**
+     * 失敗詳細の文字列を作成
+     *
+     * @param kind      失敗種別
+     * @param throwable 異常（ない場合はnull）
+     * @return 失敗詳細
+     */
+    private static String buildFailureDetail(FailureKind kind, Throwable throwable) {
+        StringBuilder detail = new StringBuilder("kind=").append(kind.getLabel());
+        if (throwable == null) {
+            return detail.toString();
+        }
+
+        // Only type names are recorded. Exception messages are free text that may hold addresses
+        // or request content, so they must not get into the report.
+        detail.append(", exception=").append(throwable.getClass().getName());
+        Throwable rootCause = findRootCause(throwable);
+        if (rootCause != throwable) {
+            detail.append(", rootCause=").append(rootCause.getClass().getName());
+        }
+        return detail.toString();
+    }
+
+    /**
+     * 根本原因を取得
+     *
+     * @param throwable 異常
+     * @return 根本原因（原因がない場合は引数そのもの）
+     */
+    private static Throwable findRootCause(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit ends the walk even if two exceptions name each other as cause.
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current.getCause() != null; depth++) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * エラーコードの説明に失敗詳細を付加
+     *
+     * @param description エラーコードの説明
+     * @param detail      失敗詳細
+     * @return 上報用の説明
+     */
+    private static String appendFailureDetail(String description, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return description;
+        }
+
+        String suffix = "[" + detail + "]";
+        if (description == null || description.isEmpty()) {
+            return suffix;
+        }
+        return description + " " + suffix;
+    }
+
+    /**
      * 检查数据是否不合法
      *
      * @param pHttpContext http上下文
@@ -76,11 +198,9 @@
     @Override
     public void onException(EventInfo eventInfo, Exception e) {
         Logger.d(TAG, "onException");
-        // The isError and errorCode keys written here are read by onFinish, which then reports
-        // this code without looking at the response.
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
-        customData.put("errorCode", -2);
+        // The entries written here are read by onFinish, which then reports this code and the
+        // failure detail without looking at the response.
+        markError(eventInfo, -2, FailureKind.EXCEPTION, e);
     }
 
     /**
@@ -118,17 +238,19 @@
         String xTraceId = String.valueOf(obj);
 
         // A flag from any error callback takes priority over the response. For example, after
-        // onTimeOut stored 900004, the event carries the converted form of "900004" and its
-        // description, and rsp is never read.
-        boolean isError = MapUtils.getBooleanTypeFromMap("isError", customData, false);
+        // onTimeOut stored 900004, the event carries the converted form of "900004", its
+        // description and the failure detail in brackets, and rsp is never read.
+        boolean isError = MapUtils.getBooleanTypeFromMap(KEY_IS_ERROR, customData, false);
         if (isError) {
             // The -2 default applies when the flag is set but no code was stored.
-            int errorCode = MapUtils.getIntTypeFromMap("errorCode", customData, -2);
+            int errorCode = MapUtils.getIntTypeFromMap(KEY_ERROR_CODE, customData, -2);
+            String failureDetail = MapUtils.getStringTypeFromMap(KEY_FAILURE_DETAIL, customData);
             OM108Event om108Event = new OM108Event(AnalysisUtil.getHAModel(), baseInnerEvent.getIfType(), startTime,
                     AnalysisUtil.convertClientCode(String.valueOf(errorCode)));
             om108Event.setEndTs(endTime);
             om108Event.setXTraceId(xTraceId);
-            om108Event.setDescription(AnalysisUtil.getDescription(errorCode));
+            // The description of the code stays in front; the detail only follows it.
+            om108Event.setDescription(appendFailureDetail(AnalysisUtil.getDescription(errorCode), failureDetail));
             MaintenanceAPI.onReportOM108ServiceData(om108Event);
             return;
         }
@@ -179,11 +301,9 @@
     @Override
     public void onIOException(EventInfo eventInfo, IOException ioException) {
         Logger.d(TAG, "onIOException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
-        // IOException and SSLProtocolException both store 900000, so onFinish reports them
-        // identically.
-        customData.put("errorCode", 900000);
+        // IOException and SSLProtocolException both store 900000, so only the failure detail
+        // tells them apart in the report.
+        markError(eventInfo, 900000, FailureKind.IO, ioException);
     }
 
     /**
@@ -194,9 +314,8 @@
     @Override
     public void onNullRsp(EventInfo eventInfo) {
         Logger.d(TAG, "onNullRsp");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
-        customData.put("errorCode", -2);
+        // There is no exception here, so the failure detail consists of the kind alone.
+        markError(eventInfo, -2, FailureKind.NULL_RSP, null);
     }
 
     /**
@@ -208,9 +327,7 @@
     @Override
     public void onParameterException(EventInfo eventInfo, ParameterException parameterException) {
         Logger.d(TAG, "onParameterException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
-        customData.put("errorCode", 900012);
+        markError(eventInfo, 900012, FailureKind.PARAMETER, parameterException);
     }
 
     /**
@@ -222,9 +339,7 @@
     @Override
     public void onSSLProtocolException(EventInfo eventInfo, SSLProtocolException ex) {
         Logger.d(TAG, "onSSLProtocolException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
-        customData.put("errorCode", 900000);
+        markError(eventInfo, 900000, FailureKind.SSL_PROTOCOL, ex);
     }
 
     /**
@@ -236,9 +351,7 @@
     @Override
     public void onSessionExpiredException(EventInfo eventInfo, SessionExpiredException parameterException) {
         Logger.d(TAG, "onSessionExpiredException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
-        customData.put("errorCode", 900008);
+        markError(eventInfo, 900008, FailureKind.SESSION_EXPIRED, parameterException);
     }
 
     /**
@@ -250,11 +363,9 @@
     @Override
     public void onSpecParameterException(EventInfo eventInfo, ParameterException parameterException) {
         Logger.d(TAG, "onSpecParameterException");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
         // Unlike onParameterException, which stores a fixed 900012, this stores the exception's
         // own code.
-        customData.put("errorCode", parameterException.getCode());
+        markError(eventInfo, parameterException.getCode(), FailureKind.SPEC_PARAMETER, parameterException);
     }
 
     /**
@@ -282,11 +393,9 @@
     @Override
     public void onThrowable(EventInfo eventInfo, Throwable throwable) {
         Logger.d(TAG, "onThrowable");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
         // onException, onNullRsp and onThrowable all store -2, which matches the default used in
-        // onFinish.
-        customData.put("errorCode", -2);
+        // onFinish. The kind in the failure detail keeps them distinguishable.
+        markError(eventInfo, -2, FailureKind.THROWABLE, throwable);
     }
 
     /**
@@ -298,8 +407,6 @@
     @Override
     public void onTimeOut(EventInfo eventInfo, SocketTimeoutException socketTimeoutException) {
         Logger.d(TAG, "onTimeOut");
-        Map<String, Object> customData = eventInfo.getCustomData();
-        customData.put("isError", true);
-        customData.put("errorCode", 900004);
+        markError(eventInfo, 900004, FailureKind.TIMEOUT, socketTimeoutException);
     }
 }
